Every position and size setter on the widget view wrapper sends a new layout instruction to the RemoteViews tree, even when the value is exactly what was already applied to that view. During parsing, a view often gets its width and height through more than one setter, or gets full-screen sizing twice. Each extra instruction is kept, sent to the launcher and replayed on every update, which makes large widget trees slower to deliver and render. Repeating an identical position or size on the same view should cost nothing. Getter results must not change.

Today each of `setX`, `setY`, `setXY`, `setW`, `setH`, `setWH` and `setFullScreen` checks for Android 12 and then calls `setViewLayoutMargin`, `setViewLayoutWidth` or `setViewLayoutHeight` on `mRemoteViews` without any condition. After that it stores the value in `X`, `Y`, `W` or `H`. A RemoteViews call does not change a view directly. It appends an action to the tree's action list, and the whole list is parcelled to the host and replayed each time the widget is applied. Calling `setW(100)` twice therefore leaves two identical actions in the list.

This happens in the normal parsing flow. The base parser calls `setXY`, `setWH`, `setW`, `setH` and `setFullScreen` on the same view, probably depending on which size attributes a node has. A view that gets `setWH(100, 50)` and then `setW(100)` now carries three size actions where two are enough. A view sized full screen twice carries four where two are enough. Across a widget with many nodes, these copies increase the parcel size and the replay work on every update. Nothing is gained, because the last action wins and it has the same value.

The cached fields already hold the last applied value, so I can use them to skip a call whose value matches. However, the fields start at 0 and the comment says they stay 0 until a setter runs. A 0 in a field therefore does not mean that a zero margin was ever sent. The layout XML may define its own margin or size, so an initial `setX(0)` must still go out. I add one private flag per field that turns true the first time that field's instruction is actually issued. A call is skipped only when its flag is set and the stored value compares equal. I use `Float.compare(X, x) == 0` instead of `==`. With `compare`, a repeated NaN counts as equal, while 0 and -0 count as different, so in the worst case a harmless action is sent again.

I move the skip logic into four private helpers, one each for left margin, top margin, width and height. Each helper issues the RemoteViews call, updates the cached value and sets its flag. The public setters keep their version check and just call the helpers. This avoids writing the same compare-and-skip block ten times and keeps the cache and the flags from drifting apart. The helpers call methods that exist only from Android 12, and they are only reached inside the existing version check. So I mark them with `TargetApi(Build.VERSION_CODES.S)` from the platform annotations, which needs one new import.

`setFullScreen` now sends `uxProvider.getWidth()` and `uxProvider.getHeight()` through the same width and height helpers. A full-screen call after an equal `setWH` is then also skipped. `setXY` and `setWH` used to issue both instructions and then assign both fields. They now issue and assign one axis at a time. The final state is the same because the two axes are independent.

I considered applying the same skip to `setBackgroundColor` and `setOpacity`. They have no cached value to compare against, and adding one would widen the state this class tracks beyond what its getters expose. Another option is to reset the margins to a known baseline and diff against that, but that would send instructions the current code never sends. The narrow rule is: never skip the first call, and skip only an exact repeat.

The getters behave as before. Below Android 12 nothing is sent and every field stays 0, as the existing comment says. On Android 12 and later each field holds the last value passed, because a skipped call means the value was already stored. One thing to confirm is that no subclass replaces `mRemoteViews` after construction. If one did, its new tree would not have received the earlier values, yet the flags would still be set. The class comment says subclasses create the tree in their constructor, which is probably the only place they assign it.

A test should cover two things. First, on a fresh view, `setX(0)` and `setW(0)` each still produce exactly one RemoteViews call. Second, `setWH(100, 50)` followed by `setW(100)`, `setH(50)` and `setFullScreen()` with a 100 by 50 provider produces exactly one width call and one height call in total. A subclass can assign a mocked `mRemoteViews` to count the invocations. The test should also check that `getW()` and `getH()` return 100 and 50 afterwards, and that a later `setW(120)` is sent and returned by `getW()`.

@@ -6,6 +6,7 @@
  */
 package org.belnofen.widget.parse.provider.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
@@ -27,6 +28,14 @@
     private float Y;
     private float W;
     private float H;
+    /**
+     * Whether the matching value above has really been sent to mRemoteViews, so that a first call
+     * with 0 is never mistaken for a repeat.
+     */
+    private boolean xApplied;
+    private boolean yApplied;
+    private boolean wApplied;
+    private boolean hApplied;
 
 
     public MyView(Context context, UXProvider uxProvider){
@@ -44,47 +53,39 @@
      */
     public void setX(float x){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_LEFT, x, TypedValue.COMPLEX_UNIT_DIP);
-            X = x;
+            applyX(x);
         }
     }
 
     public void setXY(float x, float y){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_LEFT, x, TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_TOP, y, TypedValue.COMPLEX_UNIT_DIP);
-            X = x;
-            Y = y;
+            applyX(x);
+            applyY(y);
         }
     }
 
     public void setY(float y){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_TOP, y, TypedValue.COMPLEX_UNIT_DIP);
-            Y = y;
+            applyY(y);
         }
     }
 
     public void setWH(float w, float h){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutWidth(getId(), w, TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutHeight(getId(), h, TypedValue.COMPLEX_UNIT_DIP);
-            W = w;
-            H = h;
+            applyW(w);
+            applyH(h);
         }
     }
 
     public void setW(float w){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutWidth(getId(), w, TypedValue.COMPLEX_UNIT_DIP);
-            W = w;
+            applyW(w);
         }
     }
 
     public void setH(float h){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutHeight(getId(), h, TypedValue.COMPLEX_UNIT_DIP);
-            H = h;
+            applyH(h);
         }
     }
 
@@ -93,11 +94,53 @@
      */
     public void setFullScreen(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mRemoteViews.setViewLayoutWidth(getId(), uxProvider.getWidth(), TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutHeight(getId(), uxProvider.getHeight(), TypedValue.COMPLEX_UNIT_DIP);
-            W = uxProvider.getWidth();
-            H = uxProvider.getHeight();
+            applyW(uxProvider.getWidth());
+            applyH(uxProvider.getHeight());
         }
+    }
+
+    /**
+     * Every RemoteViews call adds an action that is parcelled to the host and replayed on each
+     * apply, so a value equal to the one already sent for this view is not sent again.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyX(float x){
+        if(xApplied && Float.compare(X, x) == 0){
+            return;
+        }
+        mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_LEFT, x, TypedValue.COMPLEX_UNIT_DIP);
+        X = x;
+        xApplied = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyY(float y){
+        if(yApplied && Float.compare(Y, y) == 0){
+            return;
+        }
+        mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_TOP, y, TypedValue.COMPLEX_UNIT_DIP);
+        Y = y;
+        yApplied = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyW(float w){
+        if(wApplied && Float.compare(W, w) == 0){
+            return;
+        }
+        mRemoteViews.setViewLayoutWidth(getId(), w, TypedValue.COMPLEX_UNIT_DIP);
+        W = w;
+        wApplied = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyH(float h){
+        if(hApplied && Float.compare(H, h) == 0){
+            return;
+        }
+        mRemoteViews.setViewLayoutHeight(getId(), h, TypedValue.COMPLEX_UNIT_DIP);
+        H = h;
+        hApplied = true;
     }
 
     // rgba或rgb格式
